One record class stands for three kinds of contact entry (organisation, user, remark), and the int field type says which. Every caller that wants to know the kind, or wants the name to show for an entry, compares type against the constants by hand and then picks orgName, userName or remark itself. Nothing tells whether a stored type is one of the three known values. The bean should answer these questions itself, with the same rules everywhere. Serialized data and the existing fields and accessors must stay exactly as they are.

The bean is a flat record. Three public constants, TYPE_ORGS = 0, TYPE_USERS = 1 and TYPE_REMARKS = 2, are the values meant for the int field type. setType stores whatever it is given, and a fresh bean reads type 0, which happens to equal TYPE_ORGS. The name of an entry lives in a different field for each kind: orgName for organisations, userName for users and remark for remarks. Nothing in the class links a type value to the name field that goes with it. The header comment even says the accessors carry no logic.

So the knowledge sits in callers. Code that lists contacts or fills a text view has to write its own comparison and its own branch to pick the right field. Any caller that handles only two of the three kinds, or treats an unknown type as an organisation, disagrees with the others without anyone noticing. The class that defines the constants is the natural place to say what they mean.

I want three small helpers, all kept on the bean. The first is a static isKnownType(int), which is true only for the three constants. It is static because the question is about a value, for example one read from JSON or a database row before a bean exists. The second is an instance isType(int kind), which compares the stored type with the given one. The third is displayName(), which returns orgName for TYPE_ORGS, userName for TYPE_USERS, remark for TYPE_REMARKS and null for any other value.

The names avoid the plain getX and isX pattern with no arguments on purpose. The bean probably passes through a reflection-based JSON library somewhere on its way to the web layer. A getter such as getDisplayName or isUser could then show up as a new property in output that other code reads. Methods with an argument, and methods without the get or is prefix, are not bean properties, so nothing new leaks into such output. Java serialization is not affected by methods such as these. serialVersionUID stays 1L and the fields stay as they are, so saved forms still read back.

I also considered making setType reject unknown values. That would change behaviour for every existing caller. The parser and the DAO probably set type from outside data and today never see an exception, so a throwing setter could break loading. Checking is better offered than forced, which is what isKnownType does. In the same way, displayName returns the chosen field exactly as stored. It does no fallback to ORGTX, VORNA or another field, because I cannot tell from this class which fallback would be right for each kind. A null or empty orgName therefore comes back as null or empty.

The default type needs care. Since a new bean has type 0, isType(TYPE_ORGS) is true and displayName() returns orgName on a bean whose type was never set. That is not new: the bean already cannot tell 0 apart from "never filled in". I document it rather than hide it, in the constants comment and in the isType comment. displayName uses a switch over the three constants with a default branch, so adding a fourth constant later without a case gives null, not a wrong field.

Two examples. A bean with orgName "Finance" and type never set: today a caller must know that 0 means organisation to choose orgName. With the helpers, isType(TYPE_ORGS) is true, isKnownType(0) is true and displayName() returns "Finance". A second bean has setType(5), userName "someone" and remark "note". Today nothing tells the caller that 5 is meaningless, and a careless branch might show either field. With the helpers, isKnownType(5) is false, isType(TYPE_USERS) is false and displayName() returns null, so the caller can see that the record is malformed.

Some comments have to follow the code. The header says the accessors carry no logic. That becomes false, so it should say the only logic is the type-aware helpers, while keeping the remark that sex and sex_T are not kept in agreement. The constants comment should point to isKnownType and state the default-type consequence. The type field has no comment today, so a short one naming the constants and helpers is worth adding.

Nothing existing changes. getType, setType, getRemark, getUserName and the rest return what they return today. The calls made elsewhere, such as getRemark in the main fragment, getNumber, getRankDepartment and getCompany in the info activity, the ContentValues puts in the DAO and the parser's getKeyWord().put, compile and behave as before. The test that reads the frequentLinkman field is unaffected.

A test should pin down the following. isKnownType is true for 0, 1 and 2 and false for -1 and 3. A new bean answers isType(TYPE_ORGS) with true and returns its orgName from displayName. After setType(TYPE_USERS), displayName returns userName even when orgName is also set. After setType(TYPE_REMARKS), it returns remark. For an out-of-range type, displayName is null and isType is false for each constant. It should also check that serializing and deserializing a bean still round-trips its fields, to confirm the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One serializable record that can describe an organisation unit, a user or a remark, with the int
  * field type telling which. It nests a RankDepartmentBean and a map of KeyWordBean values, so
- * serializing it also writes those objects. Its public fields and paired accessors carry no logic,
- * and nothing keeps related fields such as sex and sex_T in agreement.
+ * serializing it also writes those objects. Its public fields and paired accessors carry no logic;
+ * the only logic is a small set of helpers that test type against the TYPE_ constants and pick the
+ * name field that fits it. Nothing keeps related fields such as sex and sex_T in agreement.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.bean;
 
@@ -18,11 +19,19 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These constants are the values meant for type. setType does not check its argument, so any
-	 * int can be stored. A new bean has type 0, which equals TYPE_ORGS.
+	 * int can be stored; isKnownType tells whether a value is one of them. A new bean has type 0,
+	 * which equals TYPE_ORGS, so isType(TYPE_ORGS) is true until another type is set.
 	 */
 	public static final int TYPE_ORGS = 0;
 	public static final int TYPE_USERS = 1;
 	public static final int TYPE_REMARKS = 2;
+
+	/**
+	 * Tells whether the given value is one of TYPE_ORGS, TYPE_USERS or TYPE_REMARKS.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ORGS || type == TYPE_USERS || type == TYPE_REMARKS;
+	}
 
 	public String orgId;
 	public String orgName;
@@ -49,6 +58,10 @@
 	public String photoUpdateTime;
 	public String linkmanId;
 	public String remark;
+	/**
+	 * Meant to hold one of the TYPE_ constants. isType compares against it and displayName uses it
+	 * to choose between orgName, userName and remark.
+	 */
 	public int type;
 	/**
 	 * Its name is capitalised like the other upper-case fields and is reached through getNumber
@@ -148,6 +161,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the name that fits the kind of record this bean holds: orgName for TYPE_ORGS,
+	 * userName for TYPE_USERS and remark for TYPE_REMARKS. For any other type it returns null.
+	 * The chosen field is returned as stored, so it may itself be null or empty.
+	 */
+	public String displayName() {
+		switch (type) {
+		case TYPE_ORGS:
+			return orgName;
+		case TYPE_USERS:
+			return userName;
+		case TYPE_REMARKS:
+			return remark;
+		default:
+			return null;
+		}
+	}
+
 	public String getSTELL() {
 		return STELL;
 	}
@@ -212,6 +243,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this bean currently has the given type. It compares against the stored value
+	 * only, so it is true for TYPE_ORGS on a bean whose type was never set, and false for every
+	 * constant when the stored type is not one that isKnownType accepts.
+	 */
+	public boolean isType(int kind) {
+		return type == kind;
+	}
+
 	public int getSex() {
 		return sex;
 	}
